Importing a part file over one of the same name destroys the stored file when the copy breaks off partway. A failed import should show its error and leave the previously stored file as it was, so nobody loses their parts to a bad source.

The import opens a FileOutputStream directly on the final name in the app files directory. Opening that stream empties any existing file of that name before a single byte has been copied. If the copy then fails, the outer catch sets failed and shows the message, but by that point the old contents are gone and only a fragment remains. The error handling itself is fine; the cause is that the destination doubles as the working file.

I want the bytes to go to a neighbouring file first and take the final name only once oStream.close() has succeeded. That close is already there to surface late write errors, so the step right after it is the earliest point at which the copy can be trusted. Reading the whole document into memory before opening the output would cover read errors, but a full disk would still ruin the stored file. Building the neighbour's path from the already stripped name keeps it in the same directory, so the rename should stay on one file system and replace the old file in one step.

Take a stored parts.txt and a picked document of the same name whose stream breaks halfway. Today parts.txt ends up holding at most the first half of the new document. With the change, that half sits in parts.txt.part, the catch deletes it, and parts.txt keeps its old contents. When the stream is sound, parts.txt holds the new document in both cases. The suffix also means the working file does not end in .txt, so it should not pass for a part file.

renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise a failed import would look like a success. That adds one new error text, shown through the same catch. If openInputStream itself throws, the working file was never created, and deleting it is harmless. A test should import over an existing file from a stream that throws midway, then check that the old contents survive and no .part file remains, alongside a plain successful replacement.

@@ -393,18 +393,21 @@
         iStream = null;
         boolean failed;
         failed = false;
+        // Отбрасываем каталоги из имени, чтобы не выйти за пределы папки:
+        final File target;
+        target = new File(
+            TheApp.getFilesDirectory(),
+            new File(fName).getName()
+        );
+        // Пишем во временный файл, чтобы сбой не испортил прежний:
+        final File partial;
+        partial = new File(target.getPath() + ".part");
         try {
             iStream = getContentResolver().openInputStream(uri);
             OutputStream oStream;
             oStream = null;
             try {
-                // Отбрасываем каталоги из имени, чтобы не выйти за пределы папки:
-                oStream = new FileOutputStream(
-                    new File(
-                        TheApp.getFilesDirectory(),
-                        new File(fName).getName()
-                    )
-                );
+                oStream = new FileOutputStream(partial);
                 byte[] buff;
                 buff = new byte[buffSize];
                 int cnt;
@@ -434,8 +437,13 @@
                 throw thr1;
             }
             oStream.close(); // для выброса возможной ошибки
+            // Копия готова, заменяем ею прежний файл:
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot write " + target.getName());
+            }
         } catch (Exception e) {
             failed = true;
+            partial.delete();
             UiHelper.showErrorText(this, e.getLocalizedMessage());
         } finally {
             Throwable thr1;
